The two chosen parts of the plate number do not survive when the fragment's view is rebuilt. If the user picks a province and a letter, and the view is then torn down and created again, the labels go back to whatever the layout shows. This happens when the pager drops the page or when the system recreates the activity. The user has to choose both again, and tapping next before noticing builds the plate from the wrong text. The chosen values should stay shown until the user changes them, across view recreation and process restore.

Today the only record of what the user picked for the first two parts of the plate is the text of `tvCar` and `tvWord`. `Event` takes the `CurrencyEvent`. On `Constants.AssessmentShopNameCode` it writes the message straight into `tvCar`, and on `Constants.AssessmentLetterCode` it writes it into `tvWord`. Nothing else keeps it. The `tv_next` branch later reads those same views back with `getText()` and joins them with the typed remainder from `edCar`.

This fragment lives in a list of pages that the hosting activity builds, and the instance is reused through `restoredOr`. That means the fragment object can outlive its view. The class comment already says as much: it registers in `initData` and unregisters in `onDestroyView`, so events arrive only while the view exists. A plain `TextView` does not save its text in the view state unless it is told to freeze it, and I expect these labels are plain. The `EditText` does keep its typed text. So after a rebuild the typed remainder comes back, but the chosen prefix does not. That is the inconsistent half-restored state the user sees.

Take an example. The user picks "A" for `tvCar` and "B" for `tvWord`, then types "c123". Tapping next now joins them to "ABc123", uppercases it to "ABC123", and opens `ChoiceModelsActivity` with that as "no". If the view is rebuilt before the tap, `edCar` still holds "c123". But `tvCar` and `tvWord` hold only what the layout declares, probably a placeholder or nothing. The joined string then no longer looks like a plate, and the user gets the "请输入正确的车牌号" toast for a value they did enter correctly. Under the new lines, the rebuilt view shows "A" and "B" again, and the same tap yields "ABC123" as before.

The fix I want keeps the last chosen value of each part in the fragment itself, as `chosenCar` and `chosenWord`. `Event` stores the message into the matching field and then sets the view from that field, so what the view shows and what the fragment remembers cannot drift apart. When a new view is made, `initView` runs after the sizes are set and puts the remembered values back into `tvCar` and `tvWord`. That covers the pager case, where the fragment object survives and only its view goes away.

The pager case alone is not enough. When the process is killed, or the activity is recreated, the fragment object is rebuilt and its fields start out null. So I also save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is given. `onCreate` runs before the view is built, so by the time `initView` runs the fields already hold the restored values. That needs `android.os.Bundle`, which the file does not import yet. These keys live only in the fragment's own saved state. Nothing on a server or in stored data depends on them.

I considered the obvious alternative: making the labels keep their own text through the view state, by setting them to freeze text. That lives in the layout, not in this class. It would also tie the restore to view ids and to the view-state save happening at the right moment. Keeping two strings on the fragment is simpler and works the same in both cases. I also considered sticky events on the bus, so the last event would be delivered again on register. But that would change how every other subscriber of `CurrencyEvent` sees those posts, and it would replay stale choices into other screens. I leave the bus usage alone.

For the restore in `initView` I check only for null, not for emptiness. A field that was never set stays null, and the layout's own text is left alone, so a fresh screen looks exactly as it does today. If a choice ever arrives with an empty message, the label is set to empty now, and it is set to empty again after a rebuild. The restored state then matches what the user last saw, rather than falling back to the placeholder. Writing a null string into the bundle is allowed, and reading a missing key gives null, so an unset choice round-trips as unset.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, `onClick` keeps its signature for the generated binding, and `Event` still reacts only to the same two codes. The `tv_next` path is untouched: it still reads the views and uppercases the joined string for both the check and the extra. It now just reads the right values after a rebuild. The other branches, including the unhandled `layout_id_card`, stay as they are. The class comment gets one more sentence saying that the chosen texts are kept on the fragment and written back when a view is made. Without it, the remark that events arrive only while the view exists would read as if choices could be lost.

One thing still has to be checked in the base class. `initView` is probably called after the views are bound on every view creation, and `onCreate` is probably not final there. The existing override of `initView`, which already touches bound views, suggests the first. The override calls `super.onCreate` first, so whatever the base class does there still happens.

A test should pin down three cases. First, deliver a `CurrencyEvent` with `AssessmentShopNameCode` and "A", then destroy and recreate the view, and check that `tvCar` reads "A". Second, do the same through a saved-state round trip: save the instance state, create a new fragment from the bundle, and check that both labels come back. Third, on a fresh fragment with no events, the labels should show the layout's defaults. The existing test that looks for the fragment by type should keep passing unchanged.

@@ -3,11 +3,14 @@
  * validates it, and opens ChoiceModelsActivity with it. Taps on layout_car and layout_word open
  * InsureChoiceFirstActivity with type "1" or "2". The chosen text comes back as a CurrencyEvent
  * over EventBus, which Event writes into tvCar or tvWord. The fragment registers in initData and
- * unregisters in onDestroyView, so events arrive only while its view exists.
+ * unregisters in onDestroyView, so events arrive only while its view exists. The last chosen
+ * texts are also kept on the fragment and in its saved state, and written back into tvCar and
+ * tvWord whenever a new view is made, so a rebuilt view still shows what the user picked.
  */
 package cn.evrorex.jdauto.module.home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,12 @@
 
     private int changeCase;
     private String srString;
+    // The last texts chosen for tvCar and tvWord, kept outside the views so they outlive them.
+    private String chosenCar;
+    private String chosenWord;
+
+    private static final String KEY_CHOSEN_CAR = "chosen_car";
+    private static final String KEY_CHOSEN_WORD = "chosen_word";
 
     @Override
     protected void initData() {
@@ -83,6 +92,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is made, so initView finds the restored choices already in place.
+        if (savedInstanceState != null) {
+            chosenCar = savedInstanceState.getString(KEY_CHOSEN_CAR);
+            chosenWord = savedInstanceState.getString(KEY_CHOSEN_WORD);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CAR, chosenCar);
+        outState.putString(KEY_CHOSEN_WORD, chosenWord);
     }
 
 
@@ -98,9 +126,11 @@
     @Subscribe
     public void Event(CurrencyEvent<String> stringCurrencyEvent) {
         if (stringCurrencyEvent.getWhat() == Constants.AssessmentShopNameCode) {
-            tvCar.setText(stringCurrencyEvent.getMsg());
+            chosenCar = stringCurrencyEvent.getMsg();
+            tvCar.setText(chosenCar);
         } else if (stringCurrencyEvent.getWhat() == Constants.AssessmentLetterCode) {
-            tvWord.setText(stringCurrencyEvent.getMsg());
+            chosenWord = stringCurrencyEvent.getMsg();
+            tvWord.setText(chosenWord);
         }
     }
 
@@ -119,6 +149,14 @@
         sizeUtils.setTextSize(edIdCard, 25);
         sizeUtils.setLayoutSizeHeight(tvNext, 80);
         sizeUtils.setTextSize(tvNext, 25);
+        // Puts back any choice made before this view was built; while nothing has been chosen
+        // the layout's own text stays.
+        if (chosenCar != null) {
+            tvCar.setText(chosenCar);
+        }
+        if (chosenWord != null) {
+            tvWord.setText(chosenWord);
+        }
     }
 
     @Override
